The expand-then-save test never checks that its two loads worked. If the first load fails, the test breaks later on an expand error that hides the cause. If the reload of the saved file fails, it dies with a NullPointerException instead of a clear assertion. The reload also never checks the playlist id or freshness. Both loads should be verified directly.

`expandsWithStringArraysThenSaves` does its work in three steps: load `list.json`, expand and save to `expanded.json`, then reload `expanded.json` and inspect the result. Only the middle step has its broadcasts checked. The first `run(...)` result is thrown away. The reload calls `PlaylistManager.setCurrentPlaylist(null)`, runs the load, discards the reply and goes straight to `saved.title`.

Each gap gives a misleading failure. Suppose the first load fails, for instance because the test file is written wrongly. The current playlist then stays null from `setUp`, and as `nothingToExpandOrSaveWithoutPlaylist` shows, EXPAND with no playlist reports ERROR_EXPANDING. The first failure would be `broadcasts.get(0)` not being PLAYLIST_EXPANDED, which points at the expand code when the load is at fault.

The reload is worse. The current playlist is nulled just before it. If the save went somewhere other than the bare name `expanded.json`, or wrote a file that no longer parses, `getCurrentPlaylist()` returns null. `saved.title` then throws a NullPointerException and says nothing about why.

A different reload failure would pass unnoticed. The reload only looks at the title and the tracks, so a save that dropped the id or wrote a timestamp that makes the file load as anything but FRESH would go unseen. A FRESH status matters because a saved playlist should load again straight away.

The fix is to keep the reply of each load. After the first load I assert PLAYLIST_LOADED and a stored status of FRESH, matching `loadsPlaylistFile`. After the reload I assert PLAYLIST_LOADED, a PLAYLIST_ID of "p1" and a stored status of FRESH before touching the playlist fields. Checking the broadcast before dereferencing `saved` means a failed reload shows up as an assertion naming the actual action.

I considered changing the `run` helper to fail with a message when nothing is broadcast. That would touch every test and still wouldn't catch a load that broadcasts a failure. The problem here belongs to this test's own load steps, so the checks go there.

Two examples show the difference. If the reload reports PLAYLIST_NOT_LOADED, the present code throws a NullPointerException at `saved.title`. The new code fails on the action assertion with that action in the message. If the save keeps the title and tracks but loses the id, the present code passes. The new code fails because the PLAYLIST_ID extra is not "p1". In the passing case nothing else changes. The expand assertions, the AudioService reflection check, the track count and the track 1 file and title checks all stay as they are. The `Intent` import is already present.

One assumption still has to be checked: that saving keeps the id and that the reload broadcast carries PLAYLIST_ID. `loadsPlaylistFile` shows a successful load carries it, and the PLAYLIST_EXPANDED broadcast already reports "p1" for this playlist, so this is probably right.

@@ -123,8 +123,12 @@
 
     @Test
     public void expandsWithStringArraysThenSaves() throws Exception {
-        run(PlaylistManager.createLoadIntent(AndroidHost.app(),
+        // The expand below works on the loaded playlist, so the load must succeed first; without
+        // this check a failed load would surface later as ERROR_EXPANDING and hide the cause.
+        Intent loaded = run(PlaylistManager.createLoadIntent(AndroidHost.app(),
                 writePlaylist("list.json", System.currentTimeMillis())));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
 
         // Framework string arrays serve as ready-made data for the files, titles, descriptions and
         // types. SAVE_AFTER_EXPANDING makes the service broadcast PLAYLIST_EXPANDED, then
@@ -150,10 +154,15 @@
         given.setAccessible(true);
         assertSame(expanded, given.get(null));
 
-        // Reloading the saved file by its bare name shows that the title survives the save and
-        // that track 1 holds the second file and title entries.
+        // Reloading the saved file by its bare name shows that the id and title survive the save,
+        // that the saved file loads as FRESH and that track 1 holds the second file and title
+        // entries. The reply is checked before the playlist is read, so a failed reload shows up
+        // as the wrong action rather than as a null playlist.
         PlaylistManager.setCurrentPlaylist(null);
-        run(PlaylistManager.createLoadIntent(AndroidHost.app(), "expanded.json"));
+        Intent reloaded = run(PlaylistManager.createLoadIntent(AndroidHost.app(), "expanded.json"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", reloaded.getAction());
+        assertEquals("p1", reloaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
         Playlist saved = PlaylistManager.getCurrentPlaylist();
         assertEquals("Morning", saved.title);
         assertEquals(types.length, saved.tracks.size());
